The utilities test checks most helpers only on their main path, which leaves common failure modes unpinned. Expression evaluation has no case where a lexical comparison would give a different answer from a numeric one, no nested or negated groups joined to other comparisons, and no parameter that is set again. Decryption is never tried on altered ciphertext or on non-ASCII text. Screenshot diffing is never tried at the image border. Shell calls are never tried with a single line of output or a timeout that is not reached. Scrolling is only tried in one direction. Add cases for these so regressions show up.

The test class drives a handful of helpers through `ScriptRunner` and `CommandCall`, and each test method covers one helper with a short run of assertions. Reading them with an eye to what would break silently, most of them stop at the main path.

Take `evaluatesExpressions` first. The comment says numbers compare as numbers, and `10>9` and `{a}=03` back that up. `10>9` does separate the two modes, because lexically "1" sorts before "9". But only the greater-than direction is checked that way. I want the less-than direction too. `2<10` is true under a numeric comparison and false under a lexical one, since "2" sorts after "1". Its mirror `2>10` must then be false. `abd>abc` checks the lexical path with the operands in the other order from the existing `abc<abd`.

Grouping is only tried as a single parenthesised `|` inside an `&`, plus one bare negation. A separate method covers nesting and negation joined to other comparisons, with parameters `a`=3 and `b`=x. Doubled parentheses, as in `(({a}=3))` and `(({a}!=3))`, must not change the answer. `!({a}=4)&{b}=x` should be true. `!({a}=3)&{b}=x` should be false.

I pick these so the result does not depend on whether `!` binds only to the group or to everything after it. For the first, !(false)&true and !(false&true) are both true. For the second, !(true)&true and !(true&true) are both false. That way the test pins down behaviour a user relies on without guessing at a parse rule the existing cases never fix.

Also in that method, a group of two false comparisons is tried against `|` and `&`. `({a}>3|{a}<3)|{b}=x` is true and `({a}>3|{a}<3)&{b}=x` is false. Finally, setting `a` again to 4 must make `{a}>=4` true and `{a}=3` false, so expansion reads the current value rather than the first one set.

For `decryptsMarkedText`, the helper `encrypt` builds the expected layout: salt, nonce, then ciphertext with tag, all in Base64. The test checks the right password, the wrong password, unmarked text and non-Base64 text. Nothing checks that text survives outside ASCII. I add a two-line string with umlauts and a euro sign, written as Unicode escapes so the source encoding cannot interfere. It must come back exactly, since the helper encrypts UTF-8 bytes.

Integrity is also unchecked. A separate method encrypts the same text twice and asserts the two results differ, because the salt and nonce are random. Both must still decrypt to "s3cret".

The same method then decodes one result with `Base64.getDecoder()`, which is plain standard library. It flips the lowest bit of the last byte, which lies inside the GCM tag, and separately the lowest bit of the first byte, which lies inside the salt and so changes the derived key. Each altered copy is re-encoded, wrapped in the 007 and 700 markers, and must give null. That is the same result the test already expects for a wrong password, so no new outcome is invented. I work on clones of the decoded array so the two alterations stay independent.

In `findsChangedAreasOfScreenshots`, the comment explains the merged box at 23,17 of size 42×25 and the dropped 5×5 square. Two things are missing. One is whether argument order matters; a pixel comparison should not care. I add `getDiffs(after, before)` with the same expected list.

The other is the border. A change that touches the image edge is where an off-by-one in a scan would clip a box. A new method fills 20×20 squares at 0,0 and at 180,80 on a 200×100 image. The second ends exactly at the right and bottom edges. The result must be Rectangle(0,0,20,20) followed by Rectangle(180,80,20,20). The top-left box comes first whether the list is ordered by rows or by columns, so the order assertion does not rest on one scan direction.

That method also fills a whole second image white and expects a single Rectangle(0,0,200,100) from a black image of the same size. Both sizes sit well above the 12×12 square the existing test shows being kept, so the unknown lower size limit does not come into play.

`callsExternalCommands` checks exit codes 0 and 2 and a timeout that fires. It reuses `out` and `err` across calls and never inspects them after the second call. I add `true` and `false` with fresh buffers. They must return 0 and 1, and both buffers must stay empty, which I check through `length()`.

A timeout that is not reached is also never tried. I give a second `CommandCall` a timeout of 5000 and run `sleep 1`. It must return the real exit code 0 and take at least 1000 ms. That shows the timeout leaves a command alone when the command finishes in time. I keep the value large on purpose: whether `setTimeout` counts seconds or milliseconds, 5000 is well beyond one second, so the case holds either way. The existing method's 20000 ms bound still covers the extra second.

Line joining is checked only with two lines, where "one.txt\r\ntwo.txt" shows a separator but says nothing about the single-line case. A new method creates a subfolder holding only `only.txt`. It runs `ls -1` there and expects exactly "only.txt" with no break. In a second, empty folder the output buffer must stay empty. `TemporaryFolder` gives each test method its own root, so these folders cannot show up in the listing that expects one.txt and two.txt.

Under the present lines, `ls -1` in the existing root yields "one.txt\r\ntwo.txt". Under the new case in the `single` folder it yields "only.txt". That is the contract "joined with CRLF with no trailing break" applied to one element.

The mouse test scrolls only by -1 and expects "wheel-1". A sign mix-up in the positive direction would go unnoticed. I follow it with `mouseScroll(1)`, extend the expected list with "wheel1", and update the comment to name both rotations. Nothing else in that method changes: the click order, the sleeps and the program-start checks stay as they are. The rest of the file needs no change. Every new call either already appears in the file in the same form or comes from the standard library, so no imports are needed.

@@ -85,6 +85,31 @@
 		assertTrue(runner.evaluate("abc<abd"));
 		assertTrue(runner.evaluate("{unknown}<{x"));
 		assertFalse(runner.evaluate("no comparator"));
+		// 2<10 only holds numerically, since a lexical comparison would put "2" after "1".
+		assertTrue(runner.evaluate("2<10"));
+		assertFalse(runner.evaluate("2>10"));
+		assertTrue(runner.evaluate("abd>abc"));
+	}
+
+	@Test
+	public void evaluatesNestedExpressionsAndChangedParameters()
+	{
+		runner.setParameter("a", "3");
+		runner.setParameter("b", "x");
+		// Redundant parentheses change nothing, and a negated group can be joined with further
+		// comparisons.
+		assertTrue(runner.evaluate("(({a}=3))"));
+		assertFalse(runner.evaluate("(({a}!=3))"));
+		assertTrue(runner.evaluate("!({a}=4)"));
+		assertTrue(runner.evaluate("!({a}=4)&{b}=x"));
+		assertFalse(runner.evaluate("!({a}=3)&{b}=x"));
+		// A group of two false comparisons is false, so it decides the result of & but not of |.
+		assertTrue(runner.evaluate("({a}>3|{a}<3)|{b}=x"));
+		assertFalse(runner.evaluate("({a}>3|{a}<3)&{b}=x"));
+		// A parameter that is set again expands to its new value.
+		runner.setParameter("a", "4");
+		assertTrue(runner.evaluate("{a}>=4"));
+		assertFalse(runner.evaluate("{a}=3"));
 	}
 
 	@Test
@@ -96,6 +121,31 @@
 		assertEquals("plain text", runner.decrypt("plain text"));
 		assertNull(runner.decrypt("007"+encrypt("another", "s3cret")+"700"));
 		assertNull(runner.decrypt("007not base64!700"));
+		// Line breaks and characters outside ASCII come back exactly, since the text is encrypted
+		// as UTF-8.
+		String text = "line one\nline two \u00e4\u00f6\u00fc \u20ac";
+		assertEquals(text, runner.decrypt("007"+encrypt("verifyme", text)+"700"));
+	}
+
+	@Test
+	public void decryptsEachEncryptionAndRejectsAlteredText() throws Exception
+	{
+		// Salt and nonce are random, so the same text encrypts differently each time, yet both
+		// results decrypt.
+		String first = encrypt("verifyme", "s3cret");
+		String second = encrypt("verifyme", "s3cret");
+		assertFalse(first.equals(second));
+		assertEquals("s3cret", runner.decrypt("007"+first+"700"));
+		assertEquals("s3cret", runner.decrypt("007"+second+"700"));
+		// One flipped bit in the tag at the end or in the salt at the start gives null, as a wrong
+		// password does.
+		byte[] data = Base64.getDecoder().decode(first);
+		byte[] changed = data.clone();
+		changed[changed.length-1] ^= 1;
+		assertNull(runner.decrypt("007"+Base64.getEncoder().encodeToString(changed)+"700"));
+		changed = data.clone();
+		changed[0] ^= 1;
+		assertNull(runner.decrypt("007"+Base64.getEncoder().encodeToString(changed)+"700"));
 	}
 
 	@Test
@@ -113,8 +163,30 @@
 		g.fillRect(150, 60, 5, 5);
 		g.fillRect(120, 70, 12, 12);
 		assertEquals(Arrays.asList(new Rectangle(23, 17, 42, 25), new Rectangle(120, 70, 12, 12)), ScriptRunner.getDiffs(before, after));
+		// Which image is passed first does not matter.
+		assertEquals(Arrays.asList(new Rectangle(23, 17, 42, 25), new Rectangle(120, 70, 12, 12)), ScriptRunner.getDiffs(after, before));
 		// Identical images give an empty list.
 		assertEquals(0, ScriptRunner.getDiffs(before, before).size());
+	}
+
+	@Test
+	public void findsChangesAtImageEdges()
+	{
+		BufferedImage before = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		BufferedImage after = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = after.createGraphics();
+		g.setColor(Color.white);
+		// Squares that touch the top left and the bottom right corner keep their full size and are
+		// not cut off at the border.
+		g.fillRect(0, 0, 20, 20);
+		g.fillRect(180, 80, 20, 20);
+		assertEquals(Arrays.asList(new Rectangle(0, 0, 20, 20), new Rectangle(180, 80, 20, 20)), ScriptRunner.getDiffs(before, after));
+		// A change that covers the whole image is one box of the image size.
+		BufferedImage full = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
+		Graphics2D fullGraphics = full.createGraphics();
+		fullGraphics.setColor(Color.white);
+		fullGraphics.fillRect(0, 0, 200, 100);
+		assertEquals(Arrays.asList(new Rectangle(0, 0, 200, 100)), ScriptRunner.getDiffs(before, full));
 	}
 
 	@Test(timeout = 20000)
@@ -130,6 +202,13 @@
 		assertEquals("one.txt\r\ntwo.txt", out.toString());
 		assertEquals(2, new CommandCall(out, err).call("ls /nonexistent"));
 		assertTrue(err.toString().contains("/nonexistent"));
+		// true and false write nothing and report their exit codes 0 and 1 unchanged.
+		StringBuffer quietOut = new StringBuffer();
+		StringBuffer quietErr = new StringBuffer();
+		assertEquals(0, new CommandCall(quietOut, quietErr).call("true"));
+		assertEquals(1, new CommandCall(quietOut, quietErr).call("false"));
+		assertEquals(0, quietOut.length());
+		assertEquals(0, quietErr.length());
 
 		CommandCall sleep = new CommandCall(out, err);
 		// With a timeout of 1 the call returns -1, and the 4000 ms bound shows that the 10-second
@@ -138,6 +217,31 @@
 		long start = System.currentTimeMillis();
 		assertEquals(-1, sleep.call("sleep 10"));
 		assertTrue(System.currentTimeMillis()-start < 4000);
+
+		// A timeout of 5000 is far beyond the one-second sleep, so the call waits it out and
+		// returns the real exit code.
+		CommandCall shortSleep = new CommandCall(out, err);
+		shortSleep.setTimeout(5000);
+		start = System.currentTimeMillis();
+		assertEquals(0, shortSleep.call("sleep 1"));
+		assertTrue(System.currentTimeMillis()-start >= 1000);
+	}
+
+	@Test(timeout = 20000)
+	public void joinsSingleAndMissingOutputLines() throws Exception
+	{
+		File single = folder.newFolder("single");
+		new File(single, "only.txt").createNewFile();
+		StringBuffer out = new StringBuffer();
+		StringBuffer err = new StringBuffer();
+		// A single output line comes back without any line break.
+		assertEquals(0, new CommandCall(out, err).call("ls -1", single.getPath()));
+		assertEquals("only.txt", out.toString());
+		// Listing an empty working directory gives no output at all.
+		File empty = folder.newFolder("empty");
+		StringBuffer emptyOut = new StringBuffer();
+		assertEquals(0, new CommandCall(emptyOut, err).call("ls -1", empty.getPath()));
+		assertEquals(0, emptyOut.length());
 	}
 
 	@Test(timeout = 30000)
@@ -170,15 +274,16 @@
 		Thread.sleep(600);
 		runner.mouseTripleClick();
 		Thread.sleep(600);
-		// A right press plus a release makes one right click, and a scroll of -1 is a wheel
-		// rotation of -1.
+		// A right press plus a release makes one right click, and scrolls of -1 and 1 are wheel
+		// rotations of -1 and 1.
 		runner.mouseRightPress();
 		runner.mouseRightRelease();
 		runner.mouseScroll(-1);
+		runner.mouseScroll(1);
 		Thread.sleep(500);
 		frame.dispose();
 		assertEquals(Arrays.asList("click1x1", "click3x1", "click2x1", "click1x1", "click1x2", "click1x1", "click1x2", "click1x3",
-			"click3x1", "wheel-1"), events);
+			"click3x1", "wheel-1", "wheel1"), events);
 
 		File script = new File(folder.getRoot(), "touch.sh");
 		java.nio.file.Files.write(script.toPath(), "#!/bin/sh\ntouch started\n".getBytes());
